The injectable base activity looks general, but only one kind of screen can use it. Injection always treats the activity as an EmptyVideoListActivity, so any other subclass fails with a ClassCastException as soon as its context becomes available. A subclass also cannot hand its content layout to the base constructor, as it could with a plain AppCompatActivity.

Let other screens extend this base: each should be able to say how its own members are injected, and to pass a layout id on construction. Existing EmptyVideoListActivity screens must keep working without any change, and injection must still happen at most once per activity.

The class is an abstract base with a general name, yet its injection step is written for a single type. Inside inject(), once the injected flag is set, the generated component is cast to EmptyVideoListInjector and the activity itself is cast to EmptyVideoListActivity. The call to UnsafeCasts.unsafeCast(this) only gets the expression past the compiler; the explicit cast around it is still checked at run time. The comment at the top of the file admits as much: a subclass of another type ends in ClassCastException.

The cause is that two decisions share one statement. When to inject, and how often, is a matter for the base: it hangs on the context listener and the injected flag. Which injector to call, and with which activity type, is a matter for the concrete screen. Because both sit in inject(), a subclass that wants its own injector has to override inject() entirely and repeat the flag handling, including the detail that the flag is set before the call so that a nested inject() returns at once. That is easy to get wrong, so I want the type-specific half to stand alone.

I therefore move the statement with the casts, unchanged, into a protected method, injectMembers(), and let inject() call it in the same position, right after injected = true. The guard stays where it is and covers every override. An EmptyVideoListActivity that overrides nothing runs the same casts in the same order and reaches the same injectEmptyVideoListActivity call. createComponentManager() is already a small method that a subclass can replace, so an overridable step beside it suits the class.

I considered giving the method the component as a parameter. That would be slightly shorter for an override, but it would force the component to be fetched even for a screen that has nothing to inject. With no parameter, the override asks for generatedComponent() only when it needs it. I also considered a type parameter on the class, but that would change the declaration for existing subclasses and still would not say which method of which injector to call. Testing the type and silently skipping other activities would be worse: the screen would start with null fields and fail later, far from the cause.

The second gap is construction. The only constructor takes no arguments, so a screen that writes super(R.layout.settings) does not compile against this base, although AppCompatActivity accepts a layout id. I add a constructor that forwards the id to super and then calls _initHiltInternal(), exactly as the existing one does. That call matters: without it no listener is registered, and the activity would come up without injection. The no-argument constructor stays, so existing subclasses compile as before.

Take a SettingsActivity that extends this base directly. Today its context becomes available, injected goes to true, the component cast presumably succeeds, and the cast of the activity to EmptyVideoListActivity throws ClassCastException. With the new method overridden to cast generatedComponent() to its own injector interface and pass this, the same sequence sets injected to true and fills the fields of SettingsActivity. If it forgets the override, it still gets the ClassCastException. I keep that on purpose, since a loud failure at start is the right answer to a missing override, and the documentation now says what to do about it.

Two edge cases deserve words in the documentation. A screen of another type must not call super.injectMembers(), because that runs the EmptyVideoListActivity cast again. A class further down from EmptyVideoListActivity is the opposite case: if it overrides the method to add something, it should call super so that the inherited members are still filled. An empty override is allowed and means no member injection, but it does not take the activity out of Hilt, because the default ViewModel factory is still wrapped and probably still needs the component.

The override has to find its injector on the generated component, so the interface it casts to must be one that the component really implements. That is set up in each screen's own Hilt declarations, outside this class, and has to be checked for every new screen. It also remains to be checked that no existing subclass happens to declare a method called injectMembers() with no arguments, since it would now be called from inject(). The comment at the top and the class documentation both need rewording, as the old text describes the cast as an unavoidable part of inject().

A test should pin down four things. An EmptyVideoListActivity without an override is still injected through EmptyVideoListInjector. A subclass of another type with an override has the override called once, even when inject() is called a second time or from within the override. The same subclass without an override still throws ClassCastException. An activity built with a layout id both shows that layout and is injected, which guards against the new constructor losing its listener registration.

@@ -1,10 +1,11 @@
 /*
- * Base activity that injects an EmptyVideoListActivity's members through Hilt once its context
- * becomes available. The constructor registers a listener that calls inject(). inject() gets the
- * generated component from a lazily built ActivityComponentManager, casts it to
- * EmptyVideoListInjector and hands over this activity. A subclass that is not an
- * EmptyVideoListActivity makes that cast throw ClassCastException. The default ViewModel factory
- * is wrapped by Hilt's activity factory.
+ * Base activity that injects its subclass's members through Hilt once its context becomes
+ * available. Each constructor registers a listener that calls inject(). inject() makes sure that
+ * injection happens only once and leaves the work to injectMembers(). By default that method gets
+ * the generated component from a lazily built ActivityComponentManager, casts it to
+ * EmptyVideoListInjector and hands over this activity as an EmptyVideoListActivity. A subclass of
+ * any other type overrides injectMembers(); without an override the cast of the activity throws
+ * ClassCastException. The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package app.videolist.di;
 
@@ -23,6 +24,15 @@
 
 /**
  * Hilt Injectable AppCompat Activity
+ * <p>
+ * An EmptyVideoListActivity is injected without further work. Any other subclass overrides
+ * {@link #injectMembers()} and calls its own injector there:
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     ((SettingsInjector) generatedComponent()).injectSettingsActivity(this);
+ * }
+ * </pre>
  */
 public abstract class InjectableAppCompatActivity extends AppCompatActivity
         implements GeneratedComponentManagerHolder {
@@ -37,6 +47,17 @@
     public boolean injected = false;
 
     public InjectableAppCompatActivity() {
+        _initHiltInternal();
+    }
+
+    /**
+     * Same as the constructor without arguments, but also sets the content view, as the matching
+     * AppCompatActivity constructor does.
+     *
+     * @param contentLayoutId layout resource to show as the content view
+     */
+    public InjectableAppCompatActivity(int contentLayoutId) {
+        super(contentLayoutId);
         _initHiltInternal();
     }
 
@@ -66,6 +87,18 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of this activity. Called by inject(), at most once per activity.
+     * <p>
+     * The default expects an EmptyVideoListActivity and throws ClassCastException for any other
+     * type. Such a subclass overrides this method, casts generatedComponent() to its own injector
+     * and does not call super. A subclass of EmptyVideoListActivity that overrides it does call
+     * super, so that the inherited members are still injected.
+     */
+    protected void injectMembers() {
+        ((EmptyVideoListInjector) generatedComponent()).injectEmptyVideoListActivity((EmptyVideoListActivity) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -81,7 +114,7 @@
             // Set before the call, so a nested inject() during injection returns at once instead
             // of injecting twice.
             injected = true;
-            ((EmptyVideoListInjector) generatedComponent()).injectEmptyVideoListActivity((EmptyVideoListActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
     }
 }
